The weather mapper always cuts the decimals off the current, minimal and maximum temperatures. A reading of 21.8 is displayed as "21", and -3.7 is displayed as "-3". The displayed value can therefore be almost a full degree away from the real one, too low above zero and too high below it.

Callers should be able to ask for temperatures rounded to the nearest whole number, applied to all three values alike. Callers that ask for nothing must keep getting exactly the truncated strings they get today, so existing screens do not change until they choose to.

In `execute`, each of the three temperatures goes through `toInt().toString()`. `toInt` truncates toward zero, as the comment above the `Weather` construction says. That is a legitimate way to get a whole number, but it is the only one on offer, and the caller has no say in it. The loss is also not symmetric: a positive reading is displayed too low and a negative one too high, so values on both sides of zero are pulled toward it.

The effect is easiest to see with a cold day. Take a `tempMin` of -0.9 and a `tempMax` of 0.9. The present lines give "0" for both, so a range of almost two degrees looks like no range at all. With nearest rounding the same response gives "-1" and "1". For a `temp` of 21.8, truncation gives "21" and nearest rounding gives "22". For -3.7, the results are "-3" and "-4".

I could simply replace `toInt` with `roundToInt` everywhere, but that would change what every current caller displays. The repository calls `execute` once with the response and the zip code, and once with a department as the location as well. Both calls rely on the defaults for everything else. So I want a new last parameter, `rounding`, whose default keeps truncation. Because it follows `location`, the positional arguments in those calls keep their meaning, and the strings they receive stay the same.

A Boolean parameter would also work, but a bare `true` after a location string says little at the call site. A small enum nested in `WeatherMapper`, with `TRUNCATED` and `NEAREST`, names both behaviours and gives each one a place for its documentation. The choice belongs in this mapper rather than in the code that receives the `Weather`, because the temperatures are already strings there and the decimals are gone.

The conversion should live in one private function, `formatTemperature`, which all three fields call with the same `rounding`. That prevents a mix where the current temperature is rounded and the maximum is truncated, which could show a current value above the maximum. Both conversions preserve order, so if the response has its minimum, current and maximum in order, the displayed numbers stay in order too. The function takes a `Number`, so it accepts the response fields whether they are declared as `Double` or `Float`. The truncating branch still calls `toInt`, and the other one goes through `toDouble().roundToInt()`.

Ties need a clear statement, because `roundToInt` sends them toward positive infinity: 21.5 becomes "22", while -1.5 becomes "-1" and not "-2". I accept that rule and document it on `NEAREST`. Since the result is an `Int` before it becomes text, -0.4 is displayed as "0" and never as "-0". One difference remains for a NaN input: `toInt` turns it into 0, whereas `roundToInt` throws. A weather response probably never carries NaN, and only callers that choose `NEAREST` could meet it, so I add no special handling. The description at the top of the file says that temperatures are truncated, which has to become conditional, and the examples in the old comment move to the `TRUNCATED` entry.

A test should first pin the default: with no `rounding` argument, 21.8 gives "21" and -0.5 gives "0". It should then request `NEAREST` and check 21.8, -3.7, the tie at -1.5 and the small negative -0.4. At least one case should use three different values for `temp`, `tempMin` and `tempMax`, so that a field wired to the wrong source or left on truncation is caught.

@@ -1,8 +1,8 @@
 /*
  * Turns a weather API response into a Weather ready for display. It formats the current date with
- * the device locale, truncates the temperatures to whole-number strings and maps the first weather
- * entry's icon code to a drawable. location defaults to the response name, and description is
- * always empty.
+ * the device locale, turns the temperatures into whole-number strings and maps the first weather
+ * entry's icon code to a drawable. Temperatures are truncated unless the caller asks for the
+ * nearest whole number. location defaults to the response name, and description is always empty.
  */
 package com.elrorio.maviedallergik.domain.mapper
 
@@ -12,13 +12,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object WeatherMapper {
+
+    /**
+     * How a decimal temperature of the response becomes the whole number to display.
+     */
+    enum class TemperatureRounding {
+
+        /** Drops the decimals, so 21.8 becomes "21" and -0.5 becomes "0". */
+        TRUNCATED,
+
+        /** Takes the closest whole number, so 21.8 becomes "22". A tie goes up: -1.5 gives "-1". */
+        NEAREST
+    }
 
     fun execute(
         getWeatherResponse: GetWeatherResponse,
         zipCode: String,
-        location: String = getWeatherResponse.name
+        location: String = getWeatherResponse.name,
+        rounding: TemperatureRounding = TemperatureRounding.TRUNCATED
     ): Weather {
         val date = Date()
         val locale = Locale.getDefault()
@@ -50,16 +64,25 @@
             "50n" -> R.drawable.ic_weather_all_mist
             else -> R.drawable.ic_weather_day_clear_sky
         }
-        // toInt truncates toward zero, so 21.8 becomes "21" and -0.5 becomes "0".
+        // The same rounding applies to all three values, so they stay comparable on screen.
         return Weather(
             date = dateFormat.format(date),
             location = location,
-            currentTemperature = getWeatherResponse.main.temp.toInt().toString(),
-            minimalTemperature = getWeatherResponse.main.tempMin.toInt().toString(),
-            maximumTemperature = getWeatherResponse.main.tempMax.toInt().toString(),
+            currentTemperature = formatTemperature(getWeatherResponse.main.temp, rounding),
+            minimalTemperature = formatTemperature(getWeatherResponse.main.tempMin, rounding),
+            maximumTemperature = formatTemperature(getWeatherResponse.main.tempMax, rounding),
             iconRes = weatherIcon,
             zipCode = zipCode,
             description = ""
         )
     }
+
+    private fun formatTemperature(temperature: Number, rounding: TemperatureRounding): String {
+        val wholeTemperature = when (rounding) {
+            TemperatureRounding.TRUNCATED -> temperature.toInt()
+            // The result is an Int, so -0.4 is displayed as "0" and never as "-0".
+            TemperatureRounding.NEAREST -> temperature.toDouble().roundToInt()
+        }
+        return wholeTemperature.toString()
+    }
 }
